When a voice, image or video message fails to send, the chat screen is told so and nothing else is kept. The only way to recover is to start the whole send again, and for a video that means compressing it again too. The view should be able to call `resendMedia(id)` on the presenter to repeat a failed media send, and learn from the returned Boolean whether there was anything to repeat. A video whose upload failed should not be compressed again while its compressed file still exists. Videos refused for their size are not resendable. Video upload results should arrive on the main thread, like those for voice and images.

The three media sends end in the same way today. `sendVoice`, `sendImage` and the upload inside `sendVideo` each build a `SimpleMessage` around the caller's id, and on a throwable or an API error they call `view?.showMessageWithFlag(message, false)`. After that the presenter has forgotten everything: the partner id, the user id, the multipart part, the file. The view knows that a message failed, but it holds only an id and a flag.

For voice and images that is an inconvenience, since the caller can rebuild the part. For video it is worse. The work has two stages, compression into the external cache directory and then the upload, and the upload is the stage that depends on the network. When it fails, the finished compressed file is no longer referenced by anything, and the only public way back is `sendVideo`, which starts with compression again.

What I want is for the presenter to remember how to repeat a failed media send, keyed by the id that the caller already supplies. `BaseChatActivity` passes a list position as that id for all three kinds, and it gets the id back inside the message, so it is the natural handle for a resend. I keep a map from id to a function that repeats the send, and a public `resendMedia(id)` that takes the function out and runs it.

Storing a function rather than a record of arguments suits this class. The three sends take different inputs: one part for voice, one for an image, and for video a context, a file name and a thumbnail. A record type would need a variant for each and a branch to choose between them, only to end up calling the same method. The closure already has the right arguments and the right method in it.

The other obvious route is an automatic retry on the Rx chain. I decide against it because it changes what a failure means to the view: the failed flag would come later, and an upload might be repeated without the user asking. A send the server accepted but whose answer was lost could then be delivered twice with nobody having chosen that. An explicit call leaves the first attempt exactly as prompt as it is now and puts the decision with the user.

Take a voice message with id 7 sent while the network is down. Under the present lines `onThrowable` passes the Audio message to the view with false, and there is nothing further to call. Under the new lines `mediaFailed` first stores the repeat under 7 and then passes the same message with false. `resendMedia(7)` then runs `sendVoice` again with the same four arguments and returns true. If that attempt completes, the view gets true for id 7, and a further `resendMedia(7)` returns false because nothing is stored.

The order inside `mediaFailed` is deliberate. The repeat is stored before the view is told, so a view that reacts immediately from within `showMessageWithFlag` already finds it. In the same spirit `resendMedia` removes the entry before running it, so a double tap cannot start two uploads: the second call finds nothing while the first is in flight and returns false.

Ids can come round again, because they are positions in a list that may be emptied or rebuilt. If id 7 fails and a new image is later sent under id 7, a resend must not bring back the old voice clip. Each public media send therefore drops whatever is stored under its id before it begins. Success drops it as well, through `mediaSent`, which covers an older attempt that fails late while a newer one under the same id is still running.

Video needs the two stages pulled apart. I move the upload into its own private function, `uploadVideo`, which takes the compressed file. A compression failure stores a repeat that starts the whole of `sendVideo` over, since there is no usable output to keep. An upload failure stores a repeat that goes straight back to `uploadVideo`. Suppose the video with id 12 compresses well and its upload then fails: today a second try means compressing again, whereas now `resendMedia(12)` only uploads.

That shortcut rests on a file in a cache directory, which the system or the user may clear between the failure and the resend. So the repeat checks `video.exists()` when it runs, not when it is stored, and falls back to starting over if the file has gone. I also leave the compressed file in place after success, as happens now. I have not checked whether the compressor can ever hand back the path of its input, and deleting that would destroy the user's own video.

The branch that shows `warn_limit_send_file` also marks the message failed, but it should not offer a resend, because the same input would probably come out just as large and be refused again. It keeps calling the view directly and stores nothing. As `sendVideo` has already dropped any earlier entry for that id, `resendMedia` returns false there, which tells the view that the user has to pick another file.

Threading matters once there is shared state. The voice and image chains subscribe on the IO scheduler and observe on the main thread, while the video upload goes from `sendVideo` straight to `subscribeApi` with neither. Its callbacks touch the view, and now they would touch a plain `HashMap` too. I give the upload the same two operators as its siblings, so the map is only used from the main thread, provided that the view also calls `resendMedia` there, and `hideProgress` and the failed flag arrive where views expect them. The nested `let` calls around the multipart parts serve no purpose once the function stands alone, so the parts become plain arguments.

The stored closures hold references, and the one for video includes the `Context`. The chat activity passes itself as that context and also owns the presenter, so the map does not by itself keep the activity alive any longer than the presenter does. Text messages stay out of this: the caller passes the whole text to `sendChat`, and sending it again costs no more than the same call. The existing public signatures do not change, so present callers compile as they are.

Tests should pin down the life of an entry. A failed voice or image send followed by `resendMedia` makes a second identical request and returns true, and an immediate second call returns false. An unknown id returns false and makes no request. A new send under a failed id, or a success, clears the old entry. For video, a failed upload is repeated without the compressor running when the file exists, and with it running when the file has been deleted, while an oversized result leaves nothing to resend. Finally, `hideProgress` should still follow each upload, whichever way it ends.

@@ -3,7 +3,9 @@
  * or to the FriendCache and AppPrefs stores. Each public method starts one request through
  * ApiClient or MatchApiClient and watches it on the Android main thread. Text and media sends
  * build a SimpleMessage first and pass it back through showMessageWithFlag: true when the request
- * completes, false on a throwable or an API error. Some calls chain. A successful reconnect spends
+ * completes, false on a throwable or an API error. A failed voice, image or video message can be
+ * sent again by its id through resendMedia, except a video that is over the size limit.
+ * Some calls chain. A successful reconnect spends
  * points, and spending points fetches the user again into AppPrefs. Results are given to the view
  * only through a nullable reference, so nothing is shown while no view is attached.
  */
@@ -39,12 +41,21 @@
 
 class ChatPresenter<V : ChatView> : BasePresenter<V>(), ChatPresenterContract<V> {
     /**
+     * How to repeat each failed media send, keyed by the id the caller gave it. Only used on the
+     * main thread. A video over the size limit is never put here, because sending it again would
+     * not help.
+     */
+    private val failedMedia = HashMap<Int, () -> Unit>()
+
+    /**
      * Null partner or user ids are sent as empty strings. The upload is subscribed on the IO
      * scheduler and its result comes back on the main thread. The caller's id rides inside the
      * Audio message, so the view gets that id back together with the success flag.
      */
     fun sendVoice(id: Int, partnerId: String?, userId: String?, voice: MultipartBody.Part) {
+        failedMedia.remove(id)
         val message = SimpleMessage(SimpleMessage.ChatMessageType.Audio, id, null)
+        val resend = { sendVoice(id, partnerId, userId, voice) }
         ApiClient
             .getService()
             .sendVoice(partnerId.orEmpty(), userId.orEmpty(), ClientInfo.provider.getInfo(), voice)
@@ -52,19 +63,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeApi {
                 onEmpty {
-                    view?.showMessageWithFlag(message, true)
+                    mediaSent(id, message)
                 }
 
                 // A thrown error and an API error are treated the same way: both mark the pending
-                // message as failed.
-                onThrowable {
-                    view?.showMessageWithFlag(message, false)
-
-                    return@onThrowable true
-                }
-
-                onApiError {
-                    view?.showMessageWithFlag(message, false)
+                // message as failed and keep it for resendMedia.
+                onThrowable {
+                    mediaFailed(id, message, resend)
+
+                    return@onThrowable true
+                }
+
+                onApiError {
+                    mediaFailed(id, message, resend)
 
                     return@onApiError true
                 }
@@ -218,7 +229,9 @@
      * Follows the same path as sendVoice, but with the Image message type and an image part.
      */
     fun sendImage(id: Int, partnerId: String?, userId: String?, image: MultipartBody.Part) {
+        failedMedia.remove(id)
         val message = SimpleMessage(SimpleMessage.ChatMessageType.Image, id, null)
+        val resend = { sendImage(id, partnerId, userId, image) }
 
         ApiClient
             .getService()
@@ -227,17 +240,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeApi {
                 onEmpty {
-                    view?.showMessageWithFlag(message, true)
-                }
-
-                onThrowable {
-                    view?.showMessageWithFlag(message, false)
-
-                    return@onThrowable true
-                }
-
-                onApiError {
-                    view?.showMessageWithFlag(message, false)
+                    mediaSent(id, message)
+                }
+
+                onThrowable {
+                    mediaFailed(id, message, resend)
+
+                    return@onThrowable true
+                }
+
+                onApiError {
+                    mediaFailed(id, message, resend)
 
                     return@onApiError true
                 }
@@ -245,7 +258,9 @@
     }
 
     fun sendVideo(context: Context, id: Int, partnerId: String?, userId: String?, videoFileName: String, thumbnail: File) {
+        failedMedia.remove(id)
         val message = SimpleMessage(SimpleMessage.ChatMessageType.Video, id, null)
+        val startOver = { sendVideo(context, id, partnerId, userId, videoFileName, thumbnail) }
         // Compression runs inside the callable on the IO scheduler and writes into the external
         // cache directory. The returned path is wrapped in a File. If externalCacheDir is null,
         // the !! throws inside the callable, and the error consumer at the end marks the message
@@ -263,41 +278,91 @@
                     MessageUtils.Toaster.show(StringRes.warn_limit_send_file)
                     view?.showMessageWithFlag(message, false)
                 } else {
-                    // The compressed file and the thumbnail become multipart parts named video and
-                    // thumbnail. The upload's onFinally hides progress whatever the outcome.
-                    ApiClient
-                        .createFilePart("video", file)
-                        .let { video ->
-                            ApiClient
-                                .createFilePart("thumbnail", thumbnail)
-                                .let { thumbnailPart ->
-                                    ApiClient
-                                        .getService()
-                                        .sendVideo(partnerId.orEmpty(), userId.orEmpty(), ClientInfo.provider.getInfo(), video, thumbnailPart)
-                                        .subscribeApi(onFinally = { view?.hideProgress() }) {
-                                            onEmpty {
-                                                view?.showMessageWithFlag(message, true)
-                                            }
-
-                                            onThrowable {
-                                                view?.showMessageWithFlag(message, false)
-
-                                                return@onThrowable true
-                                            }
-
-                                            onApiError {
-                                                view?.showMessageWithFlag(message, false)
-
-                                                return@onApiError true
-                                            }
-                                        }
-                                }
-                        }
-                }
-            }, { view?.showMessageWithFlag(message, false) })
+                    uploadVideo(id, message, partnerId, userId, file, thumbnail, startOver)
+                }
+            }, { mediaFailed(id, message, startOver) })
         // Only the compression Single's disposable is handed to bind. The subscription for the
-        // inner upload is not stored.
+        // upload is not stored.
         disposal.bind()
+    }
+
+    /**
+     * Uploads an already compressed video. The video and the thumbnail become multipart parts named
+     * video and thumbnail. The upload's onFinally hides progress whatever the outcome.
+     */
+    private fun uploadVideo(
+        id: Int,
+        message: SimpleMessage,
+        partnerId: String?,
+        userId: String?,
+        video: File,
+        thumbnail: File,
+        startOver: () -> Unit
+    ) {
+        // The compressed file lies in a cache directory and may be cleared before the resend. Only
+        // then is the video compressed again.
+        val resend: () -> Unit = {
+            if (video.exists()) {
+                uploadVideo(id, message, partnerId, userId, video, thumbnail, startOver)
+            } else {
+                startOver()
+            }
+        }
+
+        ApiClient
+            .getService()
+            .sendVideo(
+                partnerId.orEmpty(),
+                userId.orEmpty(),
+                ClientInfo.provider.getInfo(),
+                ApiClient.createFilePart("video", video),
+                ApiClient.createFilePart("thumbnail", thumbnail)
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeApi(onFinally = { view?.hideProgress() }) {
+                onEmpty {
+                    mediaSent(id, message)
+                }
+
+                onThrowable {
+                    mediaFailed(id, message, resend)
+
+                    return@onThrowable true
+                }
+
+                onApiError {
+                    mediaFailed(id, message, resend)
+
+                    return@onApiError true
+                }
+            }
+    }
+
+    /**
+     * Repeats the failed voice, image or video send with this id. The result reaches the view
+     * through showMessageWithFlag, as for the first attempt. Returns false when there is nothing to
+     * repeat, which includes a resend that is still running. Call it on the main thread.
+     */
+    fun resendMedia(id: Int): Boolean {
+        // The entry is taken out before it runs, so a second tap cannot start a second upload.
+        val resend = failedMedia.remove(id) ?: return false
+        resend()
+
+        return true
+    }
+
+    private fun mediaSent(id: Int, message: SimpleMessage) {
+        failedMedia.remove(id)
+        view?.showMessageWithFlag(message, true)
+    }
+
+    /**
+     * The resend is stored before the view is told, so the view may call resendMedia right away.
+     */
+    private fun mediaFailed(id: Int, message: SimpleMessage, resend: () -> Unit) {
+        failedMedia[id] = resend
+        view?.showMessageWithFlag(message, false)
     }
 
     /**
